TipoDivida exposes its id as a long, but the value is stored in the inherited int identificador, and setId simply casts. An id outside int range is silently truncated: its high bits are dropped and the entry ends up with a different, possibly already used id, and nothing signals the mistake. Only a comment warns callers. setId should refuse ids that cannot be stored exactly, failing loudly at the moment of assignment. Ids within int range must keep working exactly as they do now, and getId must keep returning the stored value.

Today setId(long id) passes `(int) id` to super.setIdentificador. Java's narrowing cast keeps only the low 32 bits, so any long outside int range turns into an unrelated int. The comment above the call admits this and leaves the burden to callers: "callers must keep them within int range". Nothing enforces it, so the class itself can end up holding a wrong identity without anyone noticing.

Two concrete values show the harm. setId(4294967297L) currently stores 1, and getId then returns 1, so the entry now collides with whatever really has id 1. setId(2147483648L) stores -2147483648, a negative id nobody asked for. Under the new code both calls throw IllegalArgumentException with the offending value in the message, and identificador is never touched. setId(42L) still stores 42 and getId returns 42. setId(-1L) fits in int, so it is still stored as -1. I am adding a range check, not a sign rule, because nothing in this class says negative ids are invalid.

The check lives in a small private static helper, toIdentificador(long). It compares against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the cast only after the value has passed. Putting the conversion in one named place keeps setId a single readable line. It also gives the rule an obvious home if another long-to-identificador path ever appears in this class. I considered Math.toIntExact, which the code nearly invites since the cast is already there. It throws ArithmeticException with a generic overflow message that omits the value. It also depends on the Java level the project builds with, which I would still have to check. An IllegalArgumentException naming the id describes bad input more precisely and needs nothing beyond java.lang.

I chose an unchecked exception on purpose. setId's signature stays `public void setId(long id)`, so any implementation of ITipoDivida or IListTableObject that declares it keeps matching. No caller needs a new throws clause. validate() would be the other natural spot, but it runs too late: by then the truncated value is already stored and the original long is gone, so the error could no longer be detected. Rejecting at assignment is the only place where the information still exists.

If Hibernate populates the id through this property, which is probably the case given how the DAO loads TipoDivida with criteria, a database value beyond int range will now fail loudly during loading. Today it would quietly produce a wrong object. That is the intended outcome, because a truncated primary key is worse than an error. The DAO's getChaveUnica looks entries up by the int codigoTipoDivida and does not go through setId with out-of-range values, so its behaviour is unchanged.

Several comments have to follow the code. The inline comment in setId is no longer true as written, since callers are no longer trusted to stay in range, so it now describes the rejection. The setId javadoc gains an @throws line in the file's Portuguese javadoc style. The getId comment stays correct, but I am extending it to say that setId now guarantees the round trip is exact. The class header already promises that each named accessor and its inherited counterpart see the same value. I am adding a sentence that wider ids are rejected rather than truncated, so the contract is visible at the top.

getCodigoTipoDivida, setCodigoTipoDivida and the descricao accessors already take and return the same types as their inherited counterparts, so no conversion happens there and nothing about them changes. validate, getValuesForTable and getColumnNamesForTable are untouched.

A test should pin down the boundaries exactly. setId(Integer.MAX_VALUE) and setId(Integer.MIN_VALUE) must succeed, and getId must return the same values. setId(Integer.MAX_VALUE + 1L) and setId(Integer.MIN_VALUE - 1L) must throw IllegalArgumentException. After a rejected call, getId must still return the previously stored id, which proves the failed assignment left the state alone. One ordinary value such as 42 should round-trip unchanged.

@@ -2,7 +2,8 @@
  * Lookup-table entry for a TipoDivida with no state of its own. The code, description and id
  * accessors read and write TabelaBasica's codigo, descricao and identificador, so each named
  * accessor and its inherited counterpart always see the same value. The class also takes on the
- * list-table and validator contracts.
+ * list-table and validator contracts. Because identificador is an int, setId accepts only ids
+ * that fit in int range; wider ids are rejected rather than truncated.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -55,18 +56,33 @@
 	 * @return o valor do atributo getId
 	 */
 	public long getId() {
-		// The int identificador is widened to long, so the result always fits in int range.
+		// The int identificador is widened to long, so the result always fits in int range. setId
+		// rejects anything wider, so an id that was accepted comes back here unchanged.
 		return super.getIdentificador();
 	}
 
 	/**
 	 * M&eacute;todo que atribui o valor do atributo getId
 	 * @param id
+	 * @throws IllegalArgumentException se o id n&atilde;o couber na faixa de int
 	 */
 	public void setId(long id) {
-		// Ids outside int range lose their high bits in the cast, so callers must keep them within
-		// int range.
-		super.setIdentificador((int) id);
+		// The inherited identificador is an int, so ids outside int range are rejected instead of
+		// being truncated by a cast into an unrelated value.
+		super.setIdentificador(toIdentificador(id));
+	}
+
+	/**
+	 * Converte o id long para o identificador int herdado, rejeitando valores fora da faixa de int.
+	 * @param id
+	 * @return o id como int, sem perda de valor
+	 * @throws IllegalArgumentException se o id n&atilde;o couber na faixa de int
+	 */
+	private static int toIdentificador(long id) {
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("id out of int range: " + id);
+		}
+		return (int) id;
 	}
 
 	public void validate() throws SfingeValidateException {
